On Android N and later, the app asks for usage access whenever the permission is missing. The dialog offers only OK, which always opens the system usage-access screen. A user who is not ready to grant access can only back out, and is asked again the next time the check runs. We want a Cancel choice in that dialog that puts the request off for a day. The prompt should stay quiet during that time and come back afterwards. Granting access should still end the prompt at once, and backing out without choosing should behave as it does today.

Today needsUsageAccessPrompt is a single expression. It is true on Android N and later whenever hasUsageStatsPermission reports that the app-op is neither allowed nor granted through the manifest permission. showUsageAccessDialog builds an AlertDialog with only a positive button, and that button starts Settings.ACTION_USAGE_ACCESS_SETTINGS. The adapter uses the two together: if the check says a prompt is needed, it shows the dialog. Nothing records that the user has already seen the request and turned it down. So each later run of the check brings the same dialog back, and the only way out is the back key.

The cause is that the prompt has no memory. The fix is a stored "snoozed until" time that the check compares against the clock, plus a negative button that sets it. I use android.R.string.cancel for the button label. It is a platform string like the android.R.string.ok the dialog already uses, so no new resource is needed. The snooze length is one day, written as 24L * 60 * 60 * 1000, which is 86,400,000 ms. It sits in a constant next to a constant for the preference key, so the reader and the writer cannot drift apart.

The file's habit is to copy every setting into a static field in load. I do not do that here. A snooze is a moment in time, not a setting: it gets written from a dialog callback and has to be read again on each check. A static copy would go stale, and it would also make the check depend on load having run first. Both the check and the button therefore call PreferenceManager.getDefaultSharedPreferences(context) directly, which load already does. The button writes with apply() rather than going through prefsEditor and commit(). The write happens on the UI thread inside onClick, and nothing reads the value back until the next check, so a non-blocking write is enough. The shared prefsEditor and save() are left alone.

The check itself is split for clarity. It still returns false below Android N and when access is already granted. The version test still runs first, so hasUsageStatsPermission, which is annotated for N, is still only reached on N and later. The existing comment already says so and is kept. Only when access is missing does it read the stored time. It returns true when now has reached that time, or when the stored time is more than one snooze length in the future.

That second condition covers a clock that was moved backwards after the user pressed Cancel. Without it the prompt could stay hidden for as long as the clock was set back. With it the snooze can never last more than a day from the device's current point of view. A missing key reads as 0L, so on a fresh install now >= 0 holds and the prompt behaves exactly as it does today.

A worked example. The user presses Cancel at now = 1,000,000. The stored time becomes 87,400,000. A check at now = 50,000,000 returns true under the present lines. Under the new lines it returns false, because 50,000,000 is below 87,400,000 and the gap of 37,400,000 is within 86,400,000. A check at exactly 87,400,000 returns true, because the comparison is >=. If the clock is reset to 0, the gap is 87,400,000, which is more than 86,400,000, so the prompt comes back at once.

Other edge cases. Pressing back, or tapping outside the dialog, only dismisses it and stores nothing, so the next check prompts as before; the task asks for that. Pressing OK does not touch the snooze either. That is harmless, because the dialog only appears when no snooze is active. Granting access ends the prompt at once, because the permission test comes before the time test. The comment inside the dialog claims "only an OK button", which stops being true, so I rewrite it. I also update the file header so it mentions the put-off choice.

A test should pin down three things. With no stored time and access missing on N or later, the check returns true. After the Cancel handler's write, the check returns false until the stored time and true from it onwards. A stored time more than a day ahead counts as expired. A Robolectric-style test can set the preference directly and control the SDK level. The existing test that reads the locked-package set does not touch this key and is unaffected.

@@ -3,7 +3,8 @@
  * other classes read them directly. load must run before the other members are used. It sets prefs
  * and prefsEditor, which save writes through, and it fills lockedPackages, which app rows check.
  * Helpers also give a package name segment, apply the screen background, and check for or ask for
- * usage-stats access on Android N and later.
+ * usage-stats access on Android N and later. The user may put that request off for a day with
+ * Cancel; the time it may come back is stored in the default shared preferences.
  */
 package com.solladex.applock.support;
 
@@ -49,6 +50,11 @@
     public static Drawable backgroundDrawable;
     public static boolean createPattern;
     public static AlarmController alarmController;
+
+    /** Preference key holding the time, in milliseconds, before which the usage prompt stays quiet. */
+    private static final String USAGE_ACCESS_SNOOZE_KEY = "usage_access_snoozed_until";
+    /** How long Cancel in the usage access dialog puts the prompt off: one day. */
+    private static final long USAGE_ACCESS_SNOOZE_MS = 24L * 60 * 60 * 1000;
 
     public static void load(final Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -122,7 +128,15 @@
     public static boolean needsUsageAccessPrompt(Context context) {
         // The version test runs first, so hasUsageStatsPermission is only reached on Android N and
         // later.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !hasUsageStatsPermission(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || hasUsageStatsPermission(context)) {
+            return false;
+        }
+        // A prompt that the user put off stays quiet until the stored time. A stored time more
+        // than one snooze ahead (the clock was set back) counts as expired.
+        long snoozedUntil = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(USAGE_ACCESS_SNOOZE_KEY, 0L);
+        long now = System.currentTimeMillis();
+        return now >= snoozedUntil || snoozedUntil - now > USAGE_ACCESS_SNOOZE_MS;
     }
 
     public static void showUsageAccessDialog(final Context context) {
@@ -132,10 +146,20 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog has only an OK button, which opens the system screen where
-                        // usage access is granted.
+                        // OK opens the system screen where usage access is granted.
                         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                         context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel puts the request off for a day instead of asking on every check.
+                        // Backing out of the dialog stores nothing.
+                        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                                .putLong(USAGE_ACCESS_SNOOZE_KEY,
+                                        System.currentTimeMillis() + USAGE_ACCESS_SNOOZE_MS)
+                                .apply();
                     }
                 }).show();
     }
